When a getMaterial reply fails without a message, or with a blank one, the reply gives the screen nothing useful to show. The user gets an empty toast. Failed replies should always yield readable text that at least names the result code. Messages the server does send must stay as they are.

The reply keeps `resCode` and `resMsg` exactly as Gson mapped them, and `getResMsg` simply returns the field. The screens toast `getResMsg()` whenever `resCode` is not 200. If the server leaves out `resMsg`, or sends an empty or all-space string, that toast carries null or blank text. The user learns nothing, and the result code, the one useful fact, is thrown away. The struct is the natural place to decide what a failed reply should say, because it holds both values.

I will not change what `getResMsg` returns. Callers use it today, and it should keep giving the raw server text. Instead I am adding a separate accessor, `getErrorMessage`, for the failure text. It returns `resMsg` unchanged when it has any non-space content. Otherwise it returns a sentence naming the result code. This leaves every current call compiling and behaving as before. The screens can switch to the new accessor when they choose. I am also documenting the two fields, so that 200 is written down as the success code and it is clear that `resMsg` may be absent. That explains why the new accessor exists.

Examples: a reply with `resCode` 500 and no `resMsg` gives null from `getResMsg` today. `getErrorMessage` gives "getMaterial failed with result code 500". A reply with `resCode` 401 and `resMsg` "bad token" gives "bad token" from both accessors. A `resMsg` of "   " counts as blank and falls back to the code sentence. If Gson never set `resCode`, it is 0, and the sentence says 0, which still shows the body was not a normal reply.

A test should pin down three cases: a missing message, a whitespace-only message, and a real message that passes through untouched. It should also check that `getResMsg` still returns null in the missing case. The new method is a plain getter over fields that are already Serializable, so it does not affect the Bundle round trip.

@@ -16,7 +16,13 @@
  */
 public class MaterialStruct implements Serializable {
 
+    /**
+     * 200 on success; any other value is a failure, described by getErrorMessage.
+     */
     private int resCode;
+    /**
+     * The server's own message. It may be null or blank when the reply omits it.
+     */
     private String resMsg;
     private DataBean data;
     /**
@@ -31,6 +37,17 @@
 
     public String getResMsg() {
         return resMsg;
+    }
+
+    /**
+     * Text to show for a failed reply. resMsg is returned as sent when it has content; otherwise
+     * the result code is named, so a failure never reaches the screen as blank text.
+     */
+    public String getErrorMessage() {
+        if (resMsg != null && resMsg.trim().length() > 0) {
+            return resMsg;
+        }
+        return "getMaterial failed with result code " + resCode;
     }
 
     public DataBean getData() {
